A stored render call can only be run again with its recorded flags plus the lowest bit of the first word. Code holding a Composer cannot also say that further arguments have changed. The second flag word and the defaults mask are also cut down when stored, so a word such as 0x1FF comes back as -1. Let callers add changed bits to either word for a single rerun, and have both values reach render at the full width they were given. Existing two-argument invocation must keep working.

The only way to run the stored call today is invoke, which casts its first argument to Composer, checks that the second is an Integer, and then ignores that Integer's value. The flags it hands to updateChangedFlags are fixed: the first word with its lowest bit forced on, and the second word exactly as stored. A caller that knows another argument has changed has no way to say so, short of building a whole new ForwardingCall with a different word.

The storage makes this worse. The constructor takes changed1 and defaults as int but casts them to byte and short, so high bits are dropped and the sign bit is smeared back on widening. With changed1 equal to 0x1FF the field holds -1, and updateChangedFlags receives -1. That is not a subset of what was recorded: every bit above the ninth is now set although nobody set it. Adding caller bits to such a value would be meaningless, since -1 combined with anything is still -1. The defaults mask has the same flaw at its own width: 0x8000 is stored as -32768 and goes to render that way.

So I want two things that belong together: the words kept whole, and a typed rerun method that takes a Composer and extra bits for each word. The method ORs the extra bits into the stored words before conversion, which is the same point and the same operation invoke already uses for the lowest bit. With changed equal to 0 and extra bits 0x30, the first conversion receives 0x31, where today it can only receive 1. With changed1 equal to 0x1FF and no extra bits, the second conversion receives 0x1FF, and adding 0x200 gives 0x3FF. A defaults mask of 0x8000 arrives at render as 32768.

I considered masking on the way out instead, with 0xFF and 0xFFFF, and leaving the narrow fields alone. That cures the sign extension but still loses the upper bits, so 0x1FF would come back as 0xFF. I also considered reading the extra bits from the Integer that invoke receives. That would change what every present invocation does, because the value is ignored now, and a single Integer cannot carry bits for two words anyway. A separate method leaves that contract alone.

invoke then becomes a thin wrapper: same cast, same check on the second argument, in the same order, then a rerun with zero extra bits and the same UnitValue.INSTANCE as the result. ORing with zero changes nothing, so for words that already fit their narrow fields, invoke sends render what it sends today. The extra bits are not written back anywhere; the fields are final, so they apply to one run and the next invoke starts from the recorded words again. The lowest bit of the first word stays forced on in the new method too, so a caller passing zeros gets the ordinary rerun.

The visible cost is that changed1 and defaults become int fields. Reading them into an int keeps working, but code that assigns them to a byte or short without a cast would stop compiling. There is probably none, though that is worth a check across the program. The constructor signature already takes ints, so construction is unaffected. The comments that describe the truncation become false and have to go, and the class comment should describe the new entry point.

Tests should pin the fields after construction with 0x1FF and 0x8000, expecting those exact values. They should also check the words reaching updateChangedFlags for a rerun with and without extra bits, and that an invoke following a rerun with extra bits sees only the recorded ones. How bits are interpreted past the conversion is up to updateChangedFlags and render, so I would not assert on that here.

@@ -1,9 +1,12 @@
 /*
  * Holds every argument of one UiComponents.render call so the call can be run again later through
  * the two-argument invoke, which takes the Composer as its first argument. Each invoke reruns
- * render with the same stored values and returns UnitValue.INSTANCE. Before the call, both stored
- * flag words go through UiHelpers2.updateChangedFlags, and the stored defaults are passed through
- * as they are.
+ * render with the same stored values and returns UnitValue.INSTANCE. Code that already has a
+ * Composer can use rerun instead, and add changed bits of its own for that one run.
+ *
+ * Both flag words and the defaults mask are stored at full int width. Before the call, both flag
+ * words go through UiHelpers2.updateChangedFlags, and the stored defaults are passed through as
+ * they are.
  */
 package unnamed;
 
@@ -22,8 +25,8 @@
     public final Function2 content;
     public final Arrangement2 arrangement;
     public final int changed;
-    public final byte changed1;
-    public final short defaults;
+    public final int changed1;
+    public final int defaults;
 
     public ForwardingCall(ComponentState state, boolean firstOption, Action2 action, Slot slot, Modifier2 modifier, boolean secondOption, ComponentStyle style, Shape shape, SizeProvider2 sizeProvider, Function2 content, Arrangement2 arrangement, int changed, int changed1, int defaults) {
         this.state = state;
@@ -38,23 +41,28 @@
         this.content = content;
         this.arrangement = arrangement;
         this.changed = changed;
-        // Only the low 8 bits are kept. For example, 0x1FF is stored as the byte 0xFF, which
-        // widens back to -1 when it is passed to updateChangedFlags.
-        this.changed1 = (byte) changed1;
-        // Only the low 16 bits of the defaults mask are kept, and they are widened back to int on
-        // the render call.
-        this.defaults = (short) defaults;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit of the first flag word is forced on before conversion, while the second
-        // word is converted as stored.
-        int changedFlags = UiHelpers2.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = UiHelpers2.updateChangedFlags(this.changed1);
-        UiComponents.render(this.state, this.firstOption, this.action, this.slot, this.modifier, this.secondOption, this.style, this.shape, this.sizeProvider, this.content, this.arrangement, composer, changedFlags, changedFlags1, this.defaults);
+        rerun(composer, 0, 0);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Runs render again with the stored arguments. The bits in extraChanged and extraChanged1 are
+     * added to the first and second flag word for this run only; the stored words do not change.
+     * Passing 0 for both gives the same run as invoke.
+     */
+    public final void rerun(Composer composer, int extraChanged, int extraChanged1) {
+        // The extra bits are added before conversion, and the lowest bit of the first flag word is
+        // always forced on.
+        int changedFlags = UiHelpers2.updateChangedFlags(this.changed | extraChanged | 1);
+        int changedFlags1 = UiHelpers2.updateChangedFlags(this.changed1 | extraChanged1);
+        UiComponents.render(this.state, this.firstOption, this.action, this.slot, this.modifier, this.secondOption, this.style, this.shape, this.sizeProvider, this.content, this.arrangement, composer, changedFlags, changedFlags1, this.defaults);
+    }
 }
